When a task fails inside TaskRunner, the error says little about which task it was. A missing fragment binding gives a bare NullPointerException, an unknown kind does nothing at all, and a cancelled content intent escapes from run as an exception. Make runtime failures leave run as an IllegalStateException that names the kind and the target and its state, with the first exception as cause. An unknown kind should fail the same way. A cancelled content intent should only be logged. An image that cannot animate should be rejected before anything is made visible.

TaskRunner is one class with many small jobs, chosen by the integer kind and fed by an untyped target. The when in run casts target and the values it reaches through target, and nothing around that when deals with failure. Any exception therefore leaves run as it was thrown, without the kind number and without the state of the object the task worked on.

That matters because these tasks usually run later than they are created. Kind 21 is posted with an 800 ms delay, kind 23 with 100 ms and kind 24 with 270 ms, so the stack trace of a failure begins in the message loop and not at the place that built the task. The message has to carry what the trace cannot, which is the kind, the target's class and whether that target is still alive.

The weakest messages come from the bindings. Kinds 21 and 23 both use binding!!, and in Kotlin that throws a NullPointerException with no message. The fragment probably clears its binding when its view is destroyed, so a delay makes this case realistic. Today the reader of such a crash learns only a line number, not that the binding was the missing value or that the fragment had already lost its view.

The tap task has a different fault. In kind 11, when the state is neither 3 nor 2, the code calls intent.send() with only a null check before it. A PendingIntent can be cancelled by its creator at any moment, and send then throws PendingIntent.CanceledException. Kotlin does not force anyone to catch it, so a tap on a stale intent can bring the app down. That is an ordinary runtime condition and not a programming error, so it deserves handling on the spot.

The last fault is silence. The only else branch stands inside a comment, so a kind without an active branch falls through the when and run returns as if it had succeeded. A mistyped number at a call site would look like a task that never fired, which is slow to track down. An else branch that throws makes the mistake visible the first time the task runs.

For the context I wrap the dispatch once: run calls runKind inside a try, catches RuntimeException and throws an IllegalStateException whose message holds the kind and the target, with the first exception as its cause. The alternative is to repeat the kind number in every branch, which is easy to forget for the next kind. The price is that the outermost exception type changes, so code that catches a ClassCastException or NullPointerException from run would no longer match. The callers I know of hand the task to a view, a handler or an animation, so probably nobody does that, but it is worth a quick search.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a LinkageError says nothing useful about the kind, and building more strings at that point could hide it. CanceledException is not a RuntimeException, so the wrapper would not catch it in any case, which is one more reason to treat it right at the send call.

The text about the target comes from describe. For an Activity it adds whether it is finishing or destroyed, and for a fragment whether it is added and still has a view, because those facts decide whether a delayed task arrived too late. Everything else is reported by class name only. I do not use toString, since an arbitrary target could print content that does not belong in a crash log.

Inner values need their own wording, because the outer message only knows the target. requireType returns the value when it has the wanted type, and otherwise throws an IllegalStateException that states the role, the expected class and the actual class or null. I use it for the host and the callback chain in kind 11, the drawable in kind 13, the binding and drawable in kind 21 and the binding in kind 23. The direct casts of target stay as they are, since the wrapper already describes that object.

Take kind 23 with a WebFragment whose view is gone and whose binding is null. The present lines throw a NullPointerException without any text. With the new lines the cause reads "fragment binding should be app.binding.FragmentWebBinding but is null", and the outer message starts with "Task kind 23 failed for target app.webreader.WebFragment" and ends with the added and view values. If the fragment is detached, those are both false, and the late delivery explains itself.

Kind 13 shows why order matters too. With a BitmapDrawable as target, the present lines first call setVisible(true, false) and only then fail on the cast to Animatable, so the drawable has already been changed. The new lines check first, and the cause then says that the drawable should be android.graphics.drawable.Animatable but is android.graphics.drawable.BitmapDrawable. Kind 21 has the same shape: it shows animationView before it casts the image, so I fetch and check the drawable before setting View.VISIBLE. For valid images the same calls are made, and start still comes last.

I considered skipping kinds 21 and 23 quietly when the binding is null. That would stop the crash, but it would also decide that a missing view is always harmless, and whether this holds depends on how the fragments manage their bindings, which still has to be checked. Better messages are useful either way and give the evidence for that decision. The cancelled intent is different, because nothing is left to send and ignoring the tap with a logged warning is a sound answer.

The kinds that are commented out as library internals also reach the new else branch. Run with such a number, the task returns silently today and throws afterwards. The comment beside the last of them says that the app never uses that kind, so this should affect no correct caller. The inner message is "Unknown task kind" plus the number, and it passes through the same wrapper as every other failure, so there is one outer form to look for.

A test should pin the outer contract first: a TaskRunner of kind 13 with a plain string as target must throw IllegalStateException with the message "Task kind 13 failed for target java.lang.String" and a ClassCastException as cause. A second case runs an unused number such as 99 and expects the same outer type. A third uses a drawable that is not Animatable and asserts that setVisible is never called. For the tap, a cancelled PendingIntent should let run return normally, while a valid one is still sent once.

@@ -5,6 +5,8 @@
 import app.dispatch2.w_2
 */
 
+import android.app.Activity
+import android.app.PendingIntent
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
@@ -104,7 +106,46 @@
     }
     */
 
+    // Runs the task for kind. A runtime failure is rethrown with the kind and the target in the
+    // message, because the stack trace of a posted task does not show where it was created. The
+    // first exception stays attached as the cause.
     override fun run() {
+        try {
+            runKind()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Task kind $kind failed for target ${describe(target)}", e)
+        }
+    }
+
+    // Names the class of value for an error message. Activities and fragments also report whether
+    // they are still alive, since a delayed task may reach them too late. toString is avoided, as
+    // it could put arbitrary content into the message.
+    private fun describe(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        val name = value.javaClass.name
+        return when (value) {
+            is Activity ->
+                "$name (finishing=${value.isFinishing}, destroyed=${value.isDestroyed})"
+            is androidx.fragment.app.Fragment ->
+                "$name (added=${value.isAdded}, view=${value.view != null})"
+            else -> name
+        }
+    }
+
+    // Returns value as T. If it is null or of another type, the error names its role, the expected
+    // class and what was found instead.
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw IllegalStateException(
+            "$role should be ${T::class.java.name} but is ${describe(value)}"
+        )
+    }
+
+    private fun runKind() {
         when (kind) {
             /* Library internals (emoji2, the FontRequestEmojiCompatConfig metadata loader, and two other library tasks), left out of the build: the served library holds them; the app never uses these kinds (0 to 2).
             0 -> (target as a0.i).c()
@@ -221,7 +262,7 @@
                 val listener = target as FloatingTouchListener
                 Log.i("FloatingFrameOnTouchListener", "i: " + "onSingleTapUpConfirm")
                 val holder = listener.host
-                val host = holder.target as FloatWindowHost
+                val host = requireType<FloatWindowHost>("host target", holder.target)
                 val state = host.state
                 // State 3 goes to 1 and state 2 goes to 0. Any other state sends the stored intent
                 // instead, and a null intent is skipped.
@@ -232,21 +273,33 @@
                     host.pendingState = 0
                     host.updateState()
                 } else {
-                    val callback = holder.callback as MultiRoleHandler
+                    val callback = requireType<MultiRoleHandler>("host callback", holder.callback)
                     Log.i("LgMediaSessionConnector", "i: " + "LevitatedSphere.Callback onExpand()")
-                    val intent = (callback.target as PlaybackQueueManager).playback.contentIntent
+                    val manager =
+                        requireType<PlaybackQueueManager>("callback target", callback.target)
+                    val intent = manager.playback.contentIntent
                     if (intent != null) {
-                        intent.send()
+                        try {
+                            intent.send()
+                        } catch (e: PendingIntent.CanceledException) {
+                            // The creator may cancel the intent at any time. Nothing is left to
+                            // open then, so the tap has no effect.
+                            Log.w(
+                                "LgMediaSessionConnector",
+                                "Content intent was cancelled, tap ignored",
+                                e
+                            )
+                        }
                     }
                 }
             }
             12 -> ShareActivity.finishNow(target as ShareActivity)
             13 -> {
                 val drawable = target as Drawable
-                // The cast throws if the drawable is not Animatable. start is skipped when it is
-                // already running.
+                // The type is checked first, so a drawable that is not Animatable fails before it
+                // is made visible. start is skipped when it is already running.
+                val animatable = requireType<Animatable>("drawable", drawable)
                 drawable.setVisible(true, false)
-                val animatable = drawable as Animatable
                 if (!animatable.isRunning) {
                     animatable.start()
                 }
@@ -328,8 +381,14 @@
             */
             21 -> {
                 val fragment = target as SubCodeFragment
-                (fragment.binding!! as DetailBinding).animationView.visibility = View.VISIBLE
-                val drawable = (fragment.binding!! as DetailBinding).animationView.drawable as AnimatedImageDrawable
+                val binding = requireType<DetailBinding>("fragment binding", fragment.binding)
+                // The image is checked before the view is shown, so a wrong one fails without
+                // leaving a still picture on screen.
+                val drawable = requireType<AnimatedImageDrawable>(
+                    "animationView drawable",
+                    binding.animationView.drawable
+                )
+                binding.animationView.visibility = View.VISIBLE
                 // A repeat count of 0 plays the animation once.
                 drawable.repeatCount = 0
                 drawable.start()
@@ -350,8 +409,9 @@
             }
             */
             23 -> {
-                val binding = (target as WebFragment).binding!!
-                val progress = (binding as FragmentWebBinding).progress
+                val fragment = target as WebFragment
+                val binding = requireType<FragmentWebBinding>("fragment binding", fragment.binding)
+                val progress = binding.progress
                 progress.visibility = View.GONE
             }
             24 -> (target as SheetMenuActivity).finish()
@@ -389,6 +449,9 @@
             }
             else -> (target as j0.l_2).b()
             */
+            // A kind without a branch is a mistake where the task was created, so it must not
+            // pass silently.
+            else -> throw IllegalArgumentException("Unknown task kind $kind")
         }
     }
 }
